In the OTP dialog, the Continue handler spells out all six digit boxes twice, once to check that nothing was entered and once to assemble the code. The two long expressions are hard to read, and a box could be missed or swapped in one of them without anyone noticing. Make this simpler, with a single place that fixes the boxes and their order. Validation, the submitted code and messages must stay unchanged.

When Continue is tapped, the handler fetches `otpVerificationViewModel` and then reads the boxes `edtNumberOne` to `edtNumberSix` in two separate expressions. The first is a chain of six `TextUtils.isEmpty` calls joined with `&&`, which decides whether to show "OTP is not valid!!!". The second is a concatenation of six trimmed texts, which becomes `code`. Both are wrapped at awkward points, with a call split across lines and a stray pair of parentheses around the first five operands. Nothing ties the two expressions together, so a slip in the order or in one name would still compile and would only show up as a wrong code.

I want the set of boxes and their order stated once. The handler can build a list of the six texts at the start of each tap, and then both the check and the code can work from that list. The list has to be built inside the click handler, because the texts must be those present at the moment of the tap. I store the texts and not the views, since both consumers only need strings and the `text.toString()` call then also appears only once.

The two rules differ, and that difference has to survive. The check looks at the raw text, while the code trims characters at or below space. If every box holds a single space, the present condition is false, so the handler goes on and sends an empty `code`. With `all { it.isEmpty() }` the result is the same. Using `isBlank`, or trimming before the check, would look tidier, but it would reject that input locally, which is a change in validation that nobody asks for here. For the same reason I keep the predicate `it <= ' '` and do not switch to the parameterless `trim()`, whose definition of whitespace is different.

Two inputs show the equivalence. With the texts "1", " 2", "3", "4", "5", "6", the present concatenation gives "123456", and joining the trimmed list with an empty separator gives "123456" as well. With "1", "", "3", "4", "5", "6", the check does not fire, because only one text is empty, and both forms give the five-character code "13456". The comment above `code` about trimming, order and blank boxes therefore remains accurate. The separator must be given explicitly, because `joinToString` otherwise puts a comma and a space between the elements.

`TextUtils` probably has no other use in this class once the condition stops calling it, so its import can go, and the compiler would flag any use I have overlooked. An existing test already builds the activity with Robolectric, and nothing it relies on there changes. A useful test for this handler would pin down three cases: six empty boxes show the message and send nothing, a padded digit is trimmed, and six distinct digits arrive in box order.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -379,24 +378,24 @@
             dialog.show()
             // Fetched when Continue is tapped, just before the first verification request.
             otpVerificationViewModel = ViewModelProvider(this)[OTPVerificationViewModel::class.java]
-            if (TextUtils.isEmpty(edtNumberOne.text.toString()) && TextUtils.isEmpty(edtNumberTwo.text.toString()) && TextUtils.isEmpty(
-                    edtNumberThree.text.toString()
-                ) && TextUtils.isEmpty(edtNumberFour.text.toString()) && TextUtils.isEmpty(
-                    edtNumberFive.text.toString()
-                ) && TextUtils.isEmpty(edtNumberSix.text.toString())
-            ) {
+            // The texts of the six boxes in code order, read once per tap. Both the empty check
+            // and the joined code below use this list.
+            val otpTexts = listOf(
+                edtNumberOne,
+                edtNumberTwo,
+                edtNumberThree,
+                edtNumberFour,
+                edtNumberFive,
+                edtNumberSix
+            ).map { it.text.toString() }
+            if (otpTexts.all { it.isEmpty() }) {
                 Toast.makeText(this, "OTP is not valid!!!", Toast.LENGTH_SHORT).show()
 
             } else {
                 // Each box is trimmed of characters at or below space, then the six are joined in
                 // order. For example, "1", " 2", "3", "4", "5", "6" becomes "123456". A blank box
                 // contributes nothing, so the code comes out shorter than six characters.
-                val code =
-                    (edtNumberOne.text.toString().trim { it <= ' ' } + edtNumberTwo.text.toString().trim { it <= ' ' } + edtNumberThree.text.toString()
-                        .trim { it <= ' ' }
-                            + edtNumberFour.text.toString()
-                        .trim { it <= ' ' } + edtNumberFive.text.toString().trim { it <= ' ' }) + edtNumberSix.text.toString()
-                        .trim { it <= ' ' }
+                val code = otpTexts.joinToString("") { text -> text.trim { it <= ' ' } }
                 val otpVerifyRequest = OTPVerifyRequest()
                 otpVerifyRequest.code = code
                 otpVerificationViewModel!!.otpVerifyResponse(otpVerifyRequest)
